The two "validate with phone" links, HCE and ESE, each carry their own full copy of the same navigation to the how-to-validate screen, although only the operation type differs. A change to the destination or its arguments has to be made twice, and a missed copy would break one link unnoticed. Keep that navigation in one place, with both links behaving as they do today.

The `when` over `link` has one branch for `UsefulLinkItem.VALIDATE_WITH_PHONE_HCE` and another for `UsefulLinkItem.VALIDATE_WITH_PHONE_ESE`. Both call `dismiss()`, then `requireNavControllerOfFragment().navigateToFragment(...)` with the same `HowToValidateFragment` class name and a bundle of two entries. The `how_to_validate_route` entry is `HowToValidateRoute.USEFUL_LINKS.name` in both. The only real difference is `operation_type`, which is `ScreenKey.ScreenKeyHce` in one and `ScreenKey.ScreenKeyEse` in the other. The class name and the bundle keys are plain strings, so the compiler does not notice when one copy is updated and the other is not.

I want a single branch that lists both items as its conditions and picks the operation type from `link` before it navigates. I considered a private helper that takes the key as a parameter. It would move the navigation away from the `when`, where the action for each link is read, and it would need a declared parameter type for a value that is only put into a bundle. A local `val operationType` gets its type by inference and keeps the whole action next to its conditions. The comment above the branches speaks of two branches that differ in the `ScreenKey`, so it has to be reworded to describe one shared branch.

Take a tap on the HCE link. Today its own branch dismisses the sheet and navigates with `operation_type` set to `ScreenKey.ScreenKeyHce` and the route set to the name of `USEFUL_LINKS`. In the shared branch, `link == UsefulLinkItem.VALIDATE_WITH_PHONE_HCE` is true, so `operationType` is `ScreenKey.ScreenKeyHce` and the bundle has the same two entries. For the ESE link the comparison is false, so `operationType` is `ScreenKey.ScreenKeyEse`, which is what its separate branch passes now.

The `else` of that choice deserves a second look, because an `else` can hide an unexpected value. Here only the two listed items can enter the branch, so `else` can only mean ESE. If someone later adds a third item to the same condition list, they will have to extend the choice too, and the `val` sits directly below the conditions where that is easy to see. The operation type is now chosen before `dismiss()` runs, but this is only a comparison and a read of a `ScreenKey` value. `dismiss()` still comes before the navigation call, and neither link gains a tracking event.

A test should tap each of the two links and check the arguments that reach the navigation call: the same class name and the same route for both, with `ScreenKeyHce` for HCE and `ScreenKeyEse` for ESE. The case most worth pinning down is that the two keys are not swapped, since a reversed comparison would still compile and still open the right fragment. The test should also check that the sheet is dismissed in both cases.

@@ -229,30 +229,25 @@
                                             )
                                         )
                                 }
-                                // The HCE and ESE branches open the same fragment with the same
-                                // route argument. They differ only in the ScreenKey passed as
-                                // operation_type. The route is passed as the enum constant's name
-                                // string, for example "USEFUL_LINKS".
-                                UsefulLinkItem.VALIDATE_WITH_PHONE_HCE -> {
+                                // The HCE and ESE links share one branch, because they open the
+                                // same fragment with the same route argument. Only the ScreenKey
+                                // passed as operation_type depends on the link. The route is
+                                // passed as the enum constant's name string, for example
+                                // "USEFUL_LINKS".
+                                UsefulLinkItem.VALIDATE_WITH_PHONE_HCE,
+                                UsefulLinkItem.VALIDATE_WITH_PHONE_ESE -> {
+                                    val operationType = if (link == UsefulLinkItem.VALIDATE_WITH_PHONE_HCE) {
+                                        ScreenKey.ScreenKeyHce
+                                    } else {
+                                        ScreenKey.ScreenKeyEse
+                                    }
                                     dismiss()
 
                                     requireNavControllerOfFragment()
                                         .navigateToFragment(
                                             "com.is.android.billetique.nfc.ticketing.successbuy.HowToValidateFragment",
                                             bundleOf(
-                                                "operation_type" to ScreenKey.ScreenKeyHce,
-                                                "how_to_validate_route" to HowToValidateRoute.USEFUL_LINKS.name
-                                            )
-                                        )
-                                }
-                                UsefulLinkItem.VALIDATE_WITH_PHONE_ESE -> {
-                                    dismiss()
-
-                                    requireNavControllerOfFragment()
-                                        .navigateToFragment(
-                                            "com.is.android.billetique.nfc.ticketing.successbuy.HowToValidateFragment",
-                                            bundleOf(
-                                                "operation_type" to ScreenKey.ScreenKeyEse,
+                                                "operation_type" to operationType,
                                                 "how_to_validate_route" to HowToValidateRoute.USEFUL_LINKS.name
                                             )
                                         )
